The two readiness signals of the VIP center, `onPageAndUserInfoFinishLiveData` and `onAllDataFinishLiveData`, each state their inputs twice: once where the inputs are watched and once where they are checked for a value. Nothing keeps the two statements in step, so a future input can easily be watched but not checked, or checked but not watched. Make each signal state its inputs in one place only, with one shared rule for both signals. Observers must see no difference: the same public types, the same 0, the same conditions and the same repeated notifications.

Both gates follow one rule today: when any watched source changes, post 0 if every watched source holds a non-null value. That rule is spread over two places per gate. The `MediatorLiveData` property registers the sources with `addSource`, and a private handler further down repeats the same names as a chain of `value == null` checks. For `onAllDataFinishLiveData` this means five registrations and five checks, and for `onPageAndUserInfoFinishLiveData` it means two of each.

The two lists agree at present, so no wrong signal comes out of this code now. The weakness is what happens when one of them changes. Suppose a sixth source is added with `addSource`, but its check is forgotten in `handleAllDataFinishLiveData`. The gate then posts 0 while the sixth value is still null, and the observer acts on incomplete data. If the check is added but the registration is forgotten, the gate stays silent whenever the sixth value is the last to arrive. Both mistakes compile cleanly.

The cure is to make the list of sources the only input and to derive both the registration and the check from it. I want a small `MediatorLiveData<Int>` subclass, `AllPresentGateLiveData`, that takes its sources as a vararg. Its `init` block registers every source, and `postIfAllPresent` looks at the same array, so there is no second list that could drift away from the first.

A helper that only performs the null checks would be smaller, but each gate would still have to pass its sources to the helper and also register them, which leaves the duplication in place. Combining the sources as flows is another route, since the view model already works with flows. That would change the public type of the gates and probably also when they deliver, and neither is needed for this problem. Staying with `MediatorLiveData` keeps the mechanism that observers already depend on.

The two-source gate shows that the rule is unchanged. Take `onPageChangeLiveData` holding 2 while `queryFirstUserInfoEntityLiveData` is still null. The present handler passes the first check and returns at the second, so nothing is posted. Under the new code, `sources.any { it.value == null }` is true because of the user source, so `postIfAllPresent` returns as well. When a user entity then arrives, both versions find no null and post 0.

The five-source gate behaves in the same way. With the plus, black and pt pairs and the page set, but no user, the old chain stops at its last check and the new `any` finds the same null. A pair of two empty lists counts as present in both versions, because only null means not ready. That matters, because a sales type without goods must not start blocking the gate as a side effect of this work.

Repeated notifications have to survive too. Once all sources are set, a page change from 2 to 3 runs the handler again and posts another 0, and the new class does the same because it keeps no memory of having fired. I considered making the gate fire only once, but `VipCenterFragment` holds this view model and probably relies on the signal when the page changes, so that would be a behaviour change of its own.

The choice of `postValue` over `setValue` also needs to stay. When a gate gains its first active observer, every source that already has a value delivers in turn. With all five present, the rule is satisfied five times in a row on the main thread. Because `postValue` merges posts that are made before the main thread handles them, the observer receives a single 0. With `setValue` it would be notified for each of the five deliveries, so the comment explaining the post moves into the new class together with the call.

The public type needs some care. The new class is private to the file, and Kotlin does not allow a public property to have an inferred type that is private. Both gates therefore declare `MediatorLiveData<Int>` explicitly, which is the type the properties have today. Code that observes them keeps compiling, and the class remains an implementation detail that can change later.

Construction order gets slightly safer. Today the handlers refer to the gate properties by name, and this works only because an unobserved mediator does not run its callbacks while the view model is being constructed. In the new form a gate posts to itself and receives its sources as constructor arguments. The sources must therefore be declared above the gate, and the compiler rejects a gate that names a source property before that property is initialized.

The vararg accepts `LiveData<*>`, because the sources carry different types and the rule asks only whether a value exists. This needs one additional import from the lifecycle library that the class already uses. One limit remains: listing the same source twice in a gate makes `addSource` throw, because each registration creates its own observer. Neither gate repeats a source, and an early failure is the right answer to such a mistake. The descriptions of the gates also need to follow, so that the rule is explained once, next to the code that applies it.

Tests should observe each gate with a main thread that the test controls. For the five-source gate, they should leave out one source at a time and expect no value, then supply it and expect 0. A further case should change the page after everything is present and expect a second 0. Another should fill all sources before observing and expect exactly one notification, which pins down the merging of posts. A last case should use empty goods lists and still expect the gate to open.

@@ -2,11 +2,13 @@
  * Holds the VIP-center screen state: creating the view model starts loading the first user record
  * and the goods of three sales types. Goods flow from one repository query through two
  * flatMapMerge stages into a collector that is given this view model. Two MediatorLiveData gates
- * post 0 once every source they watch holds a non-null value. Plus-trigger checks and actions are
- * passed straight to CommonRepository.
+ * post 0 once every source they watch holds a non-null value. Each gate names its sources once, and
+ * AllPresentGateLiveData at the end of this file applies the rule to them. Plus-trigger checks and
+ * actions are passed straight to CommonRepository.
  */
 package com.calravel.main.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -43,24 +45,24 @@
      */
     val onPageChangeLiveData = MutableLiveData<Int>()
     /**
-     * After both sources are set, every later change to either one posts 0 again, so observers can
-     * fire more than once. Sources only feed the mediator while it is observed.
+     * Fires once the page and the user are both present, and again on every later change to either
+     * one. See [AllPresentGateLiveData] for the exact rule.
      */
-    val onPageAndUserInfoFinishLiveData = MediatorLiveData<Int>().apply {
-        addSource(onPageChangeLiveData) { handlePageAndUserInfoFinishLiveData() }
-        addSource(queryFirstUserInfoEntityLiveData) { handlePageAndUserInfoFinishLiveData() }
-    }
+    val onPageAndUserInfoFinishLiveData: MediatorLiveData<Int> = AllPresentGateLiveData(
+        onPageChangeLiveData,
+        queryFirstUserInfoEntityLiveData
+    )
     /**
      * Same rule as the gate above, across five sources, so this fires only after the three goods
      * pairs, the page and the user are all present.
      */
-    val onAllDataFinishLiveData = MediatorLiveData<Int>().apply {
-        addSource(plusDataLiveData) { handleAllDataFinishLiveData() }
-        addSource(blackDataLiveData) { handleAllDataFinishLiveData() }
-        addSource(ptDataLiveData) { handleAllDataFinishLiveData() }
-        addSource(onPageChangeLiveData) { handleAllDataFinishLiveData() }
-        addSource(queryFirstUserInfoEntityLiveData) { handleAllDataFinishLiveData() }
-    }
+    val onAllDataFinishLiveData: MediatorLiveData<Int> = AllPresentGateLiveData(
+        plusDataLiveData,
+        blackDataLiveData,
+        ptDataLiveData,
+        onPageChangeLiveData,
+        queryFirstUserInfoEntityLiveData
+    )
 
     /**
      * Init runs after the property initializers above it, so both mediators already have their
@@ -95,23 +97,6 @@
         }
     }
 
-    private fun handlePageAndUserInfoFinishLiveData() {
-        if (onPageChangeLiveData.value == null) return
-        if (queryFirstUserInfoEntityLiveData.value == null) return
-        // postValue hands the value to the main thread, and several posts made before it runs
-        // reach observers as one update.
-        onPageAndUserInfoFinishLiveData.postValue(0)
-    }
-
-    private fun handleAllDataFinishLiveData() {
-        if (plusDataLiveData.value == null) return
-        if (blackDataLiveData.value == null) return
-        if (ptDataLiveData.value == null) return
-        if (onPageChangeLiveData.value == null) return
-        if (queryFirstUserInfoEntityLiveData.value == null) return
-        onAllDataFinishLiveData.postValue(0)
-    }
-
     fun userTriggerPlus(userInfo: UsrInfo) {
         commonRepository.userTriggerPlus(userInfo)
     }
@@ -121,3 +106,31 @@
     }
 
 }
+
+/**
+ * Posts 0 whenever one of [sources] changes while all of them hold a non-null value.
+ *
+ * The same list drives both the registration and the check, so a source cannot be watched without
+ * being required, or required without being watched. Each source may be listed only once.
+ *
+ * After all sources are set, every later change to any of them posts 0 again, so observers can
+ * fire more than once. Sources only feed the gate while it is observed.
+ */
+private class AllPresentGateLiveData(
+    private vararg val sources: LiveData<*>
+) : MediatorLiveData<Int>() {
+
+    init {
+        sources.forEach { source ->
+            addSource(source) { postIfAllPresent() }
+        }
+    }
+
+    private fun postIfAllPresent() {
+        if (sources.any { it.value == null }) return
+        // postValue hands the value to the main thread, and several posts made before it runs
+        // reach observers as one update.
+        postValue(0)
+    }
+
+}
